Looking up the allocation info and sharing a reward get in each other's way. Starting a share while the lookup is pending silently drops the lookup, so the view never receives its allocation info. Starting the lookup during an upload or share drops the share's outcome, and the user cannot tell whether it went through. The two should run side by side, each still replaced only by a newer request of its own kind, with both outcomes reported. The progress indicator should stay up until neither is pending, and detaching must still cancel everything.

The presenter keeps one handle, mSubscription, for everything it sends. postBagiSumatraAttack and getInfoAlokasi both begin by unsubscribing whatever is in that field and then store their own subscription there. That is reasonable for two attempts at the same thing, because only the newest attempt matters. It is wrong for a share and an allocation lookup, which are different questions with different answers.

The order in which the screen uses the presenter makes this easy to hit. SumatraAttackFragment attaches itself, asks for the allocation info, and calls uploadImageBanjirUntung for the share. If the lookup is slow and the user shares first, the lookup is unsubscribed. Its onCompleted never runs, so setAlokasiInfo is never called, and its onError never runs either, so nothing tells the user why the info is absent.

The opposite order is worse. When getInfoAlokasi is called during a share, it unsubscribes the share. Unsubscribing only stops us from listening; the server may already have processed the request. The user then sees neither a success title nor an error, and the natural reaction is to share again. I cannot tell from here how the server treats a repeated share, which is one more reason not to provoke it.

The smallest honest model is two slots. The upload and the share that follows it remain one flow and keep using mSubscription. The lookup gets its own mAlokasiSubscription. Each flow still unsubscribes its own predecessor, so pressing share twice or refreshing the info twice behaves as it does now, while neither can touch the other.

A CompositeSubscription holding every request would be the other obvious choice, but it answers the wrong question. It makes cancelling everything easy, which only detachView needs, and makes replacing just the earlier request of one kind harder. Simply ignoring getInfoAlokasi while a share is running would also protect the share, but it would lose the lookup just as quietly as today.

Separate slots alone would break the progress indicator. Today every ending calls view.hideProgress directly, which is safe only because at most one request is alive. With two alive, the first to finish would hide the indicator while the other is still working. So I need to know what is pending, and hide only when nothing is.

I use two booleans, bagikanPending and alokasiPending, instead of asking the subscriptions. Inside onCompleted a subscription is not yet reliably marked as unsubscribed, so isUnsubscribed could say the finishing request is still alive. Nulling the handle has a different trap: if a test swaps in immediate schedulers, the callbacks run before subscribe returns, and the assignment afterwards would make a finished request look pending. A flag set before subscribing is right in both cases.

A counter is tempting too, but a replaced request never reaches onCompleted or onError, so each replacement would need its own decrement. A boolean per flow has no such bookkeeping: starting a second share sets an already true flag to true, and the one ending that arrives clears it.

Take a lookup started first and a share started before the answer arrives. Under the present lines the share unsubscribes the lookup, so the view gets the share result and never gets setAlokasiInfo. Under the new lines both stay subscribed. If the lookup ends first, alokasiPending becomes false while bagikanPending is still true, so the indicator stays and setAlokasiInfo is called. When the share ends, both flags are false and hideProgress runs.

Now take a share for an idReward of 7, which is neither 12 nor 44 and so goes to bagiSumatraAttackSA, with getInfoAlokasi called halfway. At present the share's onSuccessBagikanSumatraAttack never fires. With the new lines it fires with the title and message from the response. If the share ends first, its result reaches the view while the indicator is still up for the lookup, which is accurate, though it is worth a look on a device to see how the two are layered.

The upload deliberately does not clear its flag on completion. It hands over to postBagiSumatraAttack, which sets bagikanPending again and shows progress again, so a lookup finishing anywhere between the two steps cannot hide the indicator. A failed upload does end the flow, so its onError calls finishBagikan. Repeated showProgress calls are nothing new for the view, since the upload and the share already both call it without a hide in between.

The three share endpoints have identical onError bodies, and each has to stop hiding progress directly. Rather than keep three copies of a rule that now matters more, I move that body into onBagikanError, with the same parsing, the same fallback text, the same log call and the same check for 403 and 401. The onCompleted bodies need only one line each, so I leave their result handling where it is. The lookup keeps its own onError, since it does not log.

detachView has to cancel both handles and reset both flags. Without the reset, a presenter attached again after detaching mid-request would believe something is still pending and would not hide the indicator when a request of the other kind ended. One new possibility remains: if both requests are refused as unauthorized, kickUnauthorizedAccount can be called twice. It probably leads away from the screen and detaches the view after the first call, but that has to be checked in the view.

A test should use a fake APIService with controllable streams and pin down four things. A share started during a lookup leaves both results delivered, and so does the reverse order. hideProgress is called only after the later ending, including when one of them fails. A second share still silences the first one. After detachView neither stream reaches the view, and a request made after attaching again hides the indicator when it ends.

@@ -2,8 +2,9 @@
  * Runs the share flow for a reward and a separate allocation-info lookup, reporting every result
  * to an attached SumatraAttackBagikanMvpView. uploadImageBanjirUntung sends a multipart image and,
  * once that completes, calls postBagiSumatraAttack with the same file name. postBagiSumatraAttack
- * then picks one of three share endpoints by idReward. All requests share the single mSubscription
- * slot, so starting any request cancels whichever one is still pending. Each request keeps the
+ * then picks one of three share endpoints by idReward. The upload and the share use the
+ * mSubscription slot and the allocation-info lookup uses mAlokasiSubscription, so starting a
+ * request cancels only a pending one of the same kind. Each request keeps the
  * value from onNext in a field and hands it to the view in onCompleted. attachView must run before
  * any request, because the requests dereference view and getInfoAlokasi also needs
  * baseApplication.
@@ -57,10 +58,23 @@
     @Inject
     APIService mAPIService;
     /**
-     * The only handle on the pending request; each method unsubscribes it before storing its own,
-     * so only the latest request reaches the view.
+     * Handle on the pending upload or share; both methods unsubscribe it before storing their own,
+     * so only the latest share flow reaches the view.
      */
     private Subscription mSubscription;
+    /**
+     * Handle on the pending allocation-info lookup, kept apart from mSubscription so that a lookup
+     * and a share can run at the same time.
+     */
+    private Subscription mAlokasiSubscription;
+    /**
+     * True from the start of an upload or share until the whole share flow has ended.
+     */
+    private boolean bagikanPending = false;
+    /**
+     * True from the start of an allocation-info lookup until it has ended.
+     */
+    private boolean alokasiPending = false;
     private SumatraAttackBagikanMvpView view;
     private SumatraAttackCekResponse sumatraAttackCekResponse;
     private SumatraAttackVarianResponse sumatraAttackVarianResponse;
@@ -108,11 +122,42 @@
 
     @Override
     public void detachView() {
-        // Besides clearing the view, cancels the pending request so its callbacks are not
-        // delivered after detaching.
+        // Besides clearing the view, cancels the pending share flow and lookup so their callbacks
+        // are not delivered after detaching.
         view = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        if (mAlokasiSubscription != null) {
+            mAlokasiSubscription.unsubscribe();
+        }
+        // Cancelled requests never report their end, so the flags are reset here.
+        bagikanPending = false;
+        alokasiPending = false;
+    }
+
+    /**
+     * Marks the share flow as ended, whether it succeeded or failed.
+     */
+    private void finishBagikan() {
+        bagikanPending = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Marks the allocation-info lookup as ended, whether it succeeded or failed.
+     */
+    private void finishAlokasi() {
+        alokasiPending = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Leaves the progress indicator up while the other kind of request is still pending.
+     */
+    private void hideProgressWhenIdle() {
+        if (!bagikanPending && !alokasiPending) {
+            view.hideProgress();
         }
     }
 
@@ -140,6 +185,8 @@
         RequestBody folder = RequestBody.create(MediaType.parse("text/plain"), "banjir_untung");
         MultipartBody.Part image = MultipartBody.Part.createFormData("fileToUpload", nameFile, reqfileImage);
 
+        // Stays set when the upload completes, because the share request follows directly.
+        bagikanPending = true;
         view.showProgress();
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
@@ -161,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                finishBagikan();
 
                 // This cast assumes every error from the API service arrives as a
                 // RetrofitException.
@@ -202,6 +249,7 @@
      */
     public void postBagiSumatraAttack(final String imageName, final SumatraAttackBagikanRequest request, final Integer idReward){
         if (mSubscription != null) mSubscription.unsubscribe();
+        bagikanPending = true;
         view.showProgress();
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
@@ -213,10 +261,10 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
+                            finishBagikan();
                             // A success block takes priority over an err block; both are shown
-                            // through onSuccessBagikanSumatraAttack. If neither is present, only
-                            // the progress indicator is hidden.
+                            // through onSuccessBagikanSumatraAttack. If neither is present, the
+                            // share flow just ends.
                             if (bagikanListResponse.getSuccess()!= null){
                                 view.onSuccessBagikanSumatraAttack(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
                             }else if (bagikanListResponse.getErr()!= null){
@@ -226,26 +274,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-
-                            try {
-                                // Expects a title and a message in the error body; if parsing
-                                // fails, the fixed network message is shown and the original error
-                                // is logged instead.
-                                ErrorSumatraAttackResponse errorResponse = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorResponse.getError().getTitle(), errorResponse.getError().getMessage());
-                            }catch (Exception err){
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                                Log.e("error", e.toString());
-                            }
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                // kick user when the request is unauthorized
-                                view.kickUnauthorizedAccount();
-                            }
-
+                            onBagikanError(e);
                         }
 
                         @Override
@@ -264,7 +293,7 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
+                            finishBagikan();
                             if (bagikanListResponse.getSuccess()!= null){
                                 view.onSuccessBagikanSumatraAttack(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
                             }else if (bagikanListResponse.getErr()!= null){
@@ -274,23 +303,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-
-                            try {
-                                ErrorSumatraAttackResponse errorResponse = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorResponse.getError().getTitle(), errorResponse.getError().getMessage());
-                            }catch (Exception err){
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                                Log.e("error", e.toString());
-                            }
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                // kick user when the request is unauthorized
-                                view.kickUnauthorizedAccount();
-                            }
-
+                            onBagikanError(e);
                         }
 
                         @Override
@@ -306,7 +319,7 @@
                     .subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
+                            finishBagikan();
                             if (bagikanListResponse.getSuccess()!= null){
                                 view.onSuccessBagikanSumatraAttack(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
                             }else if (bagikanListResponse.getErr()!= null){
@@ -316,23 +329,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgress();
-
-                            RetrofitException error = (RetrofitException) e;
-
-                            try {
-                                ErrorSumatraAttackResponse errorResponse = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
-                                view.setErrorMessage(errorResponse.getError().getTitle(), errorResponse.getError().getMessage());
-                            }catch (Exception err){
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                                Log.e("error", e.toString());
-                            }
-
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                // kick user when the request is unauthorized
-                                view.kickUnauthorizedAccount();
-                            }
-
+                            onBagikanError(e);
                         }
 
                         @Override
@@ -344,20 +341,45 @@
     }
 
     /**
-     * Cancels any pending request, including a share in progress, before fetching the allocation
-     * info. It needs baseApplication, so attachView must have been called first.
+     * Ends the share flow after a failure of any of the three share endpoints.
+     */
+    private void onBagikanError(Throwable e) {
+        finishBagikan();
+
+        RetrofitException error = (RetrofitException) e;
+
+        try {
+            // Expects a title and a message in the error body; if parsing fails, the fixed network
+            // message is shown and the original error is logged instead.
+            ErrorSumatraAttackResponse errorResponse = error.getErrorBodyAs(ErrorSumatraAttackResponse.class);
+            view.setErrorMessage(errorResponse.getError().getTitle(), errorResponse.getError().getMessage());
+        }catch (Exception err){
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+            Log.e("error", e.toString());
+        }
+
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            // kick user when the request is unauthorized
+            view.kickUnauthorizedAccount();
+        }
+    }
+
+    /**
+     * Cancels only an earlier lookup before fetching the allocation info; a share in progress keeps
+     * running. It needs baseApplication, so attachView must have been called first.
      */
     public void getInfoAlokasi(){
-        if (mSubscription != null) mSubscription.unsubscribe();
-
+        if (mAlokasiSubscription != null) mAlokasiSubscription.unsubscribe();
+
+        alokasiPending = true;
         view.showProgress();
-        mSubscription = mAPIService.getBanjirUntungAlokasiInfo(Prefs.getString("tokenKey", ""))
+        mAlokasiSubscription = mAPIService.getBanjirUntungAlokasiInfo(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<BanjirUntungAlokasiInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishAlokasi();
 
                         // Passes on whatever the last onNext stored.
                         view.setAlokasiInfo(banjirUntungAlokasiResponse);
@@ -365,7 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishAlokasi();
 
                         RetrofitException error = (RetrofitException) e;
 
